Articles can only be converted a whole list at a time. The mapping from an article response to an app article lives inside the list loop, so code that holds one article response has to wrap it in a list and unwrap the result. Please offer a ready-made mapper that takes a single article response and returns a single article, with exactly the values the list conversion gives, brand included. List results must stay as they are. One selector number that currently falls to the catch-all branch may be taken for this; all other numbers keep their behaviour.

The article conversion sits entirely inside the loop over `rows`. For every `ArticleResponse` the loop reads the getters into locals, converts the brand when there is one, and adds a new `Article` to `items`. Nothing outside that loop can reach the conversion, and the loop only yields an `ArrayList`. Code that has a single response must therefore build a one-element list and take the first element back out, which is clumsy and hides what the caller wants.

The class already has a natural place for this. `invoke` selects a conversion by `kind`, and the constants give each number a name, ending with `LINE_MAPPER` at 11. Any number beyond that reaches the default branch, which casts the input to `Throwable` and returns null. So 12 is the next number, and a constant beside the others lets callers use it exactly as they use the existing ones. Kotlin code already hands a mapper constant straight to `mapSuccess`, so a constant fits that habit better than a separate public method would.

I want one definition of the mapping, not two. Copying the field reads into a second branch would work on day one, but the `Article` constructor takes nineteen positional arguments, several of them neighbours of the same type. Two copies of that call would be easy to let drift, and a swapped pair of `Integer` arguments would still compile. So the loop body becomes a private static `toArticle`, used by the list loop for each item and by the new kind for its only item.

The other cheap route is to have the new kind wrap its input in a singleton list, send it through `mapList` and take element zero. I reject that: `mapList` switches on `kind` as well, so 12 would need its own label there, and a missing label would send an article into the branch meant for categories. It would also allocate a list just to throw it away. A direct helper avoids both, and `mapList` needs no knowledge of the new number.

While moving the body I pass the getters straight into the constructor and drop most of the locals. Their names say little that is reliable: `likes` holds `getPriority()`, `priority` holds `getSpecialQuizId()`, and `brand` holds `getMinutesToRead()`. With the getters in the call, each position shows its true source. The positions must be the same as today: id, name, url, preview image, status, priority, the two dates, game progress and so on, down to the product status and its date. The `Date` import then has no remaining use, so it goes too.

Take a response with id 7, name "Oak", a null status and a null brand. Today, inside a list of one, it produces an `ArrayList` holding an `Article` with 7 and "Oak" in the first two positions, null in the status position and null for the brand. The list loop gives that same result afterwards. Handing the bare response to a mapper built with 12 today ends in a `ClassCastException`, because the default branch casts it to `Throwable`. With the new kind it returns that one `Article` directly, with the same values and no list around it.

With a brand present, the response goes through the same `toBrand` call as before, so the single result carries a converted brand just as a list item does. Null fields other than the brand still pass through without a default. One small difference in sequence is that `getBrand()` is now read before the other getters rather than in the middle. These are probably plain accessors, so I expect no effect, and the constructor still receives its arguments in the same order. The `y_2.l("<this>", r)` call stays at the top of the helper, so every item meets it before any field is read.

The one thing a caller could notice beyond the addition is the meaning of 12. Anyone constructing `new PhotoMapper(12)` today to get the behaviour of the default branch would see a `Throwable` rejected by the new cast instead of turned into null. The field comment says the constants stop at 11, so such a use is unlikely, but the constructor is public and a search for it still has to be done before merging. Numbers from 13 upwards and negative ones keep falling to the default.

Three comments depend on the number range or on the set of kinds. The field comment says the constants cover 0 to 11, and the default branch says it handles anything outside 0 to 11; both have to say 12. The class header should also mention the single-article kind, since it is where a reader learns what the numbers mean. The constructor, the `kind` field and `invoke` keep their signatures, so the `AbstractKey` constructor that accepts a `PhotoMapper` is unaffected.

A test should build a response with a distinct value in every field, run it through the new constant and through the list mapper as a one-element list, and compare the two articles field by field. Distinct values matter, because equal ones would hide a swapped argument. A second case with a null brand and null optional fields should show that they stay null. A third should pass a two-element list and check size and order, and a last one should confirm that 13 with a `Throwable` still returns null.

@@ -5,7 +5,8 @@
  * 11 are small checks or pass-throughs. invoke handles the single-object kinds itself and hands
  * the list kinds to mapList, which switches on the same kind again, so the two switches must stay
  * in step. Booster and chance mapping replace missing values with defaults, while article and
- * category mapping pass most values through as they are.
+ * category mapping pass most values through as they are. Kind 12 maps a single article the way
+ * kind 3 maps each item of a list.
  */
 package app.quiz.data;
 
@@ -34,13 +35,12 @@
 import com.google.android.gms.internal.measurement.o3_2;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 // Several single-argument mapping lambdas share this class; kind selects which one runs.
 public final class PhotoMapper extends Lambda implements Function1 {
     /**
-     * Set at construction. The constants below cover 0 to 11, and any other value falls to
+     * Set at construction. The constants below cover 0 to 12, and any other value falls to
      * invoke's default branch.
      */
     public final int kind;
@@ -62,6 +62,7 @@
     public static final PhotoMapper LABEL_MAPPER           = new PhotoMapper(9);
     public static final PhotoMapper LABEL_LIST_MAPPER      = new PhotoMapper(10);
     public static final PhotoMapper LINE_MAPPER            = new PhotoMapper(11);
+    public static final PhotoMapper ARTICLE_MAPPER         = new PhotoMapper(12);
 
     @Override
     public final Object invoke(Object input) {
@@ -168,13 +169,35 @@
             }
             // Identity: the input comes back as it was passed.
             case 11: return input;
+            case 12: {
+                ArticleResponse article = (ArticleResponse) input;
+                y_2.l("$this$mapSuccess", article);
+                // Converts a single article with the same toArticle call that kind 3 applies to
+                // each list item.
+                return toArticle(article);
+            }
             default: {
-                // Any kind outside 0 to 11 casts the input to Throwable and returns null. A
+                // Any kind outside 0 to 12 casts the input to Throwable and returns null. A
                 // non-Throwable input makes that cast throw.
                 Throwable t = (Throwable) input;
                 return null;
             }
         }
+    }
+
+    // Article fields go into the Article constructor unchanged, nulls included, in this order. Only
+    // the brand is converted.
+    private static Article toArticle(ArticleResponse r) {
+        y_2.l("<this>", r);
+        BrandResponse bResp = r.getBrand();
+        // A null brand stays null; otherwise it is converted with the same toBrand mapping that
+        // kind 4 uses.
+        Brand brandObj = bResp != null ? knowledge.KnowledgeRepositoryKt.toBrand(bResp) : null;
+        return new Article(r.getId(), r.getName(), r.getUrl(), r.getPreviewImage(), r.getStatus(),
+                r.getPriority(), r.getCreatedAt(), r.getPublishedAt(), r.getGameProgress(), r.isNew(),
+                r.getHasInteractive(), r.isMultibrandQuiz(), r.getMinutesToRead(), r.getRetailPrice(),
+                brandObj, r.getSurveyId(), r.getSpecialQuizId(), r.getProductStatus(),
+                r.getProductStatusUpdatedAt());
     }
 
     // Kinds other than 1, 3 and 4 map category responses.
@@ -193,34 +216,7 @@
                 y_2.l("$this$mapSuccess", list);
                 List<ArticleResponse> rows = (List<ArticleResponse>) list;
                 ArrayList<Article> items = new ArrayList<>(zk.h_2.y(rows));
-                for (ArticleResponse r : rows) {
-                    y_2.l("<this>", r);
-                    // Article fields go into the Article constructor unchanged, nulls included, in
-                    // this order. Only the brand is converted.
-                    int id = r.getId();
-                    String title = r.getName();
-                    String slug = r.getUrl();
-                    String image = r.getPreviewImage();
-                    Integer commentsCnt = r.getStatus();
-                    Integer likes = r.getPriority();
-                    Date createdAt = r.getCreatedAt();
-                    Date publishedAt = r.getPublishedAt();
-                    String lang = r.getGameProgress();
-                    boolean mixed = r.isNew();
-                    int partner = r.getHasInteractive();
-                    boolean fearImg = r.isMultibrandQuiz();
-                    String brand = r.getMinutesToRead();
-                    String reward = r.getRetailPrice();
-                    BrandResponse bResp = r.getBrand();
-                    // A null brand stays null; otherwise it is converted with the same toBrand
-                    // mapping that kind 4 uses.
-                    Brand brandObj = bResp != null ? knowledge.KnowledgeRepositoryKt.toBrand(bResp) : null;
-                    Integer sortOrder = r.getSurveyId();
-                    Integer priority = r.getSpecialQuizId();
-                    Integer views = r.getProductStatus();
-                    Date updatedAt = r.getProductStatusUpdatedAt();
-                    items.add(new Article(id, title, slug, image, commentsCnt, likes, createdAt, publishedAt, lang, mixed, partner, fearImg, brand, reward, brandObj, sortOrder, priority, views, updatedAt));
-                }
+                for (ArticleResponse r : rows) items.add(toArticle(r));
                 return items;
             }
             case 4: {
